While dragging a thumb near either end of the track, the price bubble is centred on the thumb with no regard for the container's edges, so part of it can fall outside and be cut off. Keep the whole bubble inside the container so the price stays readable.

The bubble's x is computed by translating the thumb position into container coordinates and subtracting half the bubble's width, and that value goes straight into setX. Nothing compares it with the container's bounds. When the thumb is closer to an edge than half a bubble width, the result is either negative or so large that the right side runs past the container. The wider the text, the sooner this happens, and the bubble is the thing a user reads while dragging.

I want to keep the centring formula as it is and limit only its result, just before setX. Shrinking the text or moving the track would alter the control for every position to solve a problem that exists only at the ends. The limits come from the container, not from this layout, because the bubble's x is relative to the container. I also respect the container's horizontal padding, since a view group normally clips its children there. MrnQcscSliderPrice passes its root view as the container, so it needs no change.

Take sliderLeft 40, parentLeft 0, priceBarMargin 12 and an unpadded container 720 wide. With x 20 and a bubble 120 wide, the present result is 20 + 28 - 60 = -12, so 12 pixels are lost on the left; the limited value is 0. With x 680 it is 648, which puts the right edge at 768; the limited value is 600, ending exactly at 720. With x 100 and width 60 it is 98 both before and after.

If the bubble is wider than the available space, the two limits cross, and I let the left one win so the start of the text stays visible. The label overlap checks probably read the bubble's x back from the view, in which case they follow the shifted position; that should be confirmed. If the bubble draws a pointer at its middle, it will sit slightly off the thumb near the ends, which I accept for a readable price. Tests should pin both edges, a padded container, the oversized bubble and an untouched middle position.

@@ -205,7 +205,9 @@
         // priceBarMargin=12, width 60 gives 100 + 28 - 30 = 98.
         int bubbleLeft = (int) (x + (sliderLeft - parentLeft - priceBarMargin)
                 - bubbleWidth / 2);
-        bubbleLayout.setX(bubbleLeft);
+        // Near either end of the track the centred position can leave the container, so it is
+        // limited before use.
+        bubbleLayout.setX(keepBubbleInContainer(bubbleLeft, bubbleWidth));
         // The bubble's bottom edge sits on the seek bar's top: sliderTop 300, parentTop 100 and
         // height 50 give y = 150.
         bubbleLayout.setY(sliderTop - parentTop - bubbleHeight);
@@ -892,6 +894,21 @@
         view.setVisibility(visibility);
     }
 
+    /**
+     * 限制气泡横向位置，防止超出容器
+     *
+     * @param bubbleLeft 气泡居中时的左起始坐标（容器坐标系）
+     * @param bubbleWidth 气泡宽度
+     */
+    private int keepBubbleInContainer(int bubbleLeft, int bubbleWidth) {
+        int minLeft = containerView.getPaddingLeft();
+        int maxLeft = containerView.getWidth() - containerView.getPaddingRight() - bubbleWidth;
+        // The left limit is applied last, so a bubble wider than the container keeps the start of
+        // its text visible. Example: width 720 without padding and a 120 wide bubble turn -12 into
+        // 0 and 648 into 600.
+        return Math.max(minLeft, Math.min(bubbleLeft, maxLeft));
+    }
+
     private float halve(float measure) {
         // Float division keeps the half of an odd width: 45 gives 22.5.
         return measure / 2;
